Ad SDK presence can only be checked one SDK at a time, through seven separate hard-coded methods. Code that gets an SDK name as a string, from configuration or a server response, has to write its own if-chain to pick a probe. Nothing gives a single view of which optional SDKs are actually bundled, which is what you want in a startup log or a diagnostics report. I'd like a way to check an SDK by its short name, plus one call that lists every SDK present as stable keys and as readable text. Existing per-SDK checks must behave exactly as they do now.

The class already answers "is this SDK on the classpath?" seven times over. Each isXxxAAROk method calls Class.forName on one SDK class and returns true, or returns false when the class lookup throws ClassNotFoundException. Callers across the program rely on these methods in both directions, for example `if (SystemUtil.isGdtAAROk())` before loading an interstitial and `if (!SystemUtil.isKsAAROk())` before bailing out of a splash load. Those calls must keep compiling and keep returning what they return today. I will not touch the probe bodies or the getAppName logic.

What is missing is any way to reach the probes other than by calling a method whose name is fixed at compile time. When the choice of SDK comes in as data, such as a platform string in an ad configuration, the caller has to map that string to a method by hand. Each such caller would carry its own copy of that mapping, and the copies can drift as SDKs are added. The class also has no way to answer "which of these SDKs does this build contain?" in one call, yet that list is exactly what you want in a log line at startup or when reporting a problem.

I want to give each probe a short, stable key taken from the method names: "bd", "gdt", "iqiyi", "jd", "ks", "tnx", "tt". These become public static final String constants next to TAG. Because they are compile-time constants, they can be case labels in a string switch. A private array, ALL_AARS, fixes the order in which they are listed. Making the keys public constants lets callers refer to AAR_GDT rather than retype the literal, and the set of keys is defined in one place.

On top of the keys, isAAROk(String key) dispatches to the matching existing probe. It returns false for null and for any key it does not know. I trim the key and lowercase it with Locale.US before the switch. Configuration values often arrive with stray spaces or different casing, and Locale.US avoids the known problem where lowercasing under some default locales turns "I" into a dotless i, which would stop "IQIYI" from matching. The switch only calls the existing methods, so a key lookup cannot disagree with a direct call: isAAROk("gdt") gives exactly what isGdtAAROk() gives.

I chose a switch over a map from keys to something callable. A map would need an interface or reflection. The switch stays readable, costs nothing at class load, and matches the plain style of the rest of the class. I also considered collapsing the seven probes into one generic class-name helper. That would change bodies callers depend on, with no benefit to this feature, so I leave them alone.

getAvailableAARs() walks ALL_AARS in order and collects every key whose isAAROk call returns true. It returns a fresh ArrayList each time, so callers can modify it without affecting anything shared. Every call runs the probes again. That matches the present methods, which also call Class.forName on every invocation. getAvailableAARsText() joins that list with commas through TextUtils.join, which the class already has via its TextUtils import. If the list is empty it returns "none" rather than an empty string, so a log line never shows a blank value that looks like a formatting error.

Take a concrete case: a build that bundles only the GDT and KS SDKs. Today, learning that takes seven calls and seven if-statements, and there is no string form at all. After the change, getAvailableAARs() returns ["gdt", "ks"] in that order, because ALL_AARS places gdt before ks, and getAvailableAARsText() returns "gdt,ks". isAAROk(" GDT ") trims and lowercases to "gdt" and returns the same true as isGdtAAROk(). isAAROk("tt") returns false in that build, isAAROk("unknown") returns false in any build, and isAAROk(null) returns false without touching the switch.

There are a few edge cases to keep honest. Class.forName runs the static initializer of each class it loads, so getAvailableAARs initializes the probed class of every present SDK, not just the one a caller cares about. Today that only happens to SDKs whose probes some caller invokes. I am stating this in the docs rather than working around it, because any presence check built on Class.forName has this property. Other linkage errors still propagate from the individual probes, so they can also escape from getAvailableAARs. I keep that behaviour and note in the probe comment that the new methods share these rules.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The class Javadoc already describes the probes as one-class-per-SDK presence checks. It should also say that a probe can be selected by key and that the present SDKs can be listed. The comment above isBdAAROk explains the shared probe pattern, so it gets a sentence saying isAAROk and getAvailableAARs go through these same probes. That sentence keeps a reader from assuming the new methods use a different detection rule.

Nothing about getAppName, appNameCache or getVersion changes. The new methods are static and unsynchronized like the existing probes. They read only constants and call methods that hold no shared state, so there is no locking to think about.

A test should pin down several behaviours. Each key routes to its own probe, so the case for "ks" must not accidentally call the "jd" probe. Key matching ignores case and surrounding whitespace. null and unknown keys give false. getAvailableAARs preserves the ALL_AARS order, and getAvailableAARsText gives "none" when nothing is present. In a plain unit-test classpath with none of the SDKs, every probe returns false. That makes the empty case easy to assert directly: getAvailableAARs() is empty and the text is "none". The routing itself is best checked by comparing isAAROk(key) with the direct method for every key, which holds whatever the classpath contains.

Taken together, the change adds key-based lookup and a listing on top of the seven existing checks. It does not alter any result those checks give to the code that already calls them.

@@ -6,15 +6,30 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reports the host app's display name, keeping a process-wide cache. Also tests whether each
  * optional ad SDK is on the classpath by loading one class per SDK with Class.forName, where a
  * ClassNotFoundException means the SDK is absent. The presence checks guard calls into those SDKs
  * in this document, such as MhExtAdUtil's version reads and the interstitial implementations'
- * loads.
+ * loads. Each probe also has a string key, so a probe can be picked by name through isAAROk, and
+ * getAvailableAARs lists the keys of every SDK that is present.
  */
 public class SystemUtil {
     public static final String TAG = "SystemUtil";
+    /** Keys naming each optional SDK probe, accepted by isAAROk and returned by getAvailableAARs. */
+    public static final String AAR_BD = "bd";
+    public static final String AAR_GDT = "gdt";
+    public static final String AAR_IQIYI = "iqiyi";
+    public static final String AAR_JD = "jd";
+    public static final String AAR_KS = "ks";
+    public static final String AAR_TNX = "tnx";
+    public static final String AAR_TT = "tt";
+    /** Fixed order in which getAvailableAARs reports the keys. */
+    private static final String[] ALL_AARS = {AAR_BD, AAR_GDT, AAR_IQIYI, AAR_JD, AAR_KS, AAR_TNX, AAR_TT};
     /**
      * Holds the first non-empty name found and is shared by all callers; getAppName is static
      * synchronized, so reads and writes happen under the class lock.
@@ -91,9 +106,38 @@
     }
 
     /**
+     * Runs the probe named by key, one of the AAR_ constants. Surrounding whitespace and case are
+     * ignored. A null or unknown key returns false.
+     */
+    public static boolean isAAROk(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key.trim().toLowerCase(Locale.US)) {
+            case AAR_BD:
+                return isBdAAROk();
+            case AAR_GDT:
+                return isGdtAAROk();
+            case AAR_IQIYI:
+                return isIQiYiAAROk();
+            case AAR_JD:
+                return isJdAAROk();
+            case AAR_KS:
+                return isKsAAROk();
+            case AAR_TNX:
+                return isTnxAAROk();
+            case AAR_TT:
+                return isTtAAROk();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every isXxxAAROk probe follows this pattern: true if the class loads, false only on
      * ClassNotFoundException. Class.forName also runs the class's static initializer, and other
-     * linkage errors are not caught here.
+     * linkage errors are not caught here. isAAROk and getAvailableAARs go through these same
+     * probes, so the same rules apply to them.
      */
     public static boolean isBdAAROk() {
         try {
@@ -158,4 +202,31 @@
         }
     }
 
+    /**
+     * Returns the keys of every optional SDK whose probe succeeds, in the order of ALL_AARS. Each
+     * call runs every probe again, which also runs the static initializer of each present SDK's
+     * probed class. An empty list means no optional SDK is present.
+     */
+    public static List<String> getAvailableAARs() {
+        List<String> available = new ArrayList<>();
+        for (String key : ALL_AARS) {
+            if (isAAROk(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Joins getAvailableAARs with commas for logs and reports, or returns "none" when no optional
+     * SDK is present.
+     */
+    public static String getAvailableAARsText() {
+        List<String> available = getAvailableAARs();
+        if (available.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(",", available);
+    }
+
 }
